The coupon list always shows expired coupons, covered by the overlay. Screens where the user picks a coupon to use gain nothing from these rows, and there is no way to leave them out. Callers also cannot tell whether anything is actually visible, because the item count includes every invalid coupon collapsed in the list. They should be able to choose, when building the adapter or later, whether expired coupons appear. They should also be able to ask how many coupons really get a visible row, so they can show an empty state. The default must stay as it is today.

Today the adapter decides a row's fate in onBindViewHolder from two flags on the coupon. If coupon.isValid() is false, the whole row view is set to GONE and nothing else is bound. Otherwise the row becomes VISIBLE and gets its value, name, code and description. After that, isExpired() decides whether invalidOverlay covers the row. Only a row that is valid and not expired, in an adapter that is not readOnly, gets a click handler. Nothing lets a caller say that expired coupons should not be listed at all. They always appear, dimmed by the overlay.

That is fine for a wallet-style screen that just lists what the user owns. It is less useful on a screen where the user taps a coupon to use it. The tap-to-select constructor is used for that kind of flow, and the reward screen in the pay section keeps a CouponAdapter too. An expired coupon there is just a row that cannot be tapped, and the user scrolls past it.

There is a second, related gap. getItemCount returns coupons.size(), and invalid coupons stay in that count as collapsed rows. A caller that wants to show an empty placeholder cannot use getItemCount for that. A list of only invalid coupons reports a non-zero count while nothing is on screen. If expired coupons can be hidden as well, this gets worse, so the option is not complete without a way to ask how many rows are really shown.

I want one boolean on the adapter, showExpired, defaulting to true. Every existing caller uses either the no-argument constructor or the listener constructor. They keep drawing expired coupons with the overlay exactly as now, and nothing in the activity that builds the adapter needs to change. Callers can set the option in two ways. A new constructor takes the listener plus the flag, and a setter can flip it later, for example from a filter toggle on the screen. The new constructor delegates to the listener constructor, so readOnly stays final and is still set in one place. A read-only list can use the setter too.

The visibility rule goes into one private predicate, isShown. It returns true when the coupon is valid and either showExpired is on or the coupon is not expired. onBindViewHolder then branches on !isShown(coupon) instead of !coupon.isValid(). getShownCount counts by the same predicate, so the two cannot drift apart. When showExpired is false, an expired coupon takes the collapsed branch, the same as an invalid one. Its row is GONE, and its click handler is already cleared at the top of the bind. When showExpired is true, the bind behaves exactly as before.

I also considered filtering in swap: build a list of the shown coupons and let getItemCount report its size. That would remove the collapsed rows altogether, but it conflicts with how swap works now. swap deliberately keeps the caller's list rather than a copy, and adapter positions line up with indexes in that list. Filtering would break both. Flipping the option later would also need the unfiltered list kept somewhere, and the adapter would have to rebuild the list on every toggle. Reusing the existing GONE mechanism keeps positions, swap and getItemCount unchanged. It only widens a condition that already exists.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same full refresh swap uses, so every visible holder is rebound under the new rule. A finer-grained notify would need to know which positions hold expired coupons. That means a pass over the list anyway, and it gains little for a list this size.

getShownCount loops over coupons and counts the ones isShown accepts. It reads the same list field getItemCount reads, so it behaves the same as getItemCount before the first swap (an empty list gives zero) and after a swap. Its doc comment explains why it differs from getItemCount, so nobody swaps one for the other by mistake.

A worked example helps me check the behaviour. Take three coupons: A is valid and not expired, B is valid but expired, C is invalid. With the current lines, getItemCount is 3. A is visible and tappable, B is visible under the overlay with no click handler, and C is collapsed. With the new lines and the default showExpired of true, nothing changes: same count of 3, same three outcomes, and getShownCount gives 2. After setShowExpired(false), getItemCount is still 3, A is unchanged, B is collapsed like C, and getShownCount gives 1. With a list of only C, getItemCount is 1 in every mode but getShownCount is 0. That is exactly the case where the screen should show its empty state.

Holder reuse still needs care. A holder that last showed a hidden expired coupon may be rebound to a shown one. The shown branch sets the row VISIBLE again and sets the overlay explicitly either way. The other direction is also safe: a holder that had a click handler and is rebound to a now-hidden expired coupon loses the handler to the setOnClickListener(null) at the top. So a collapsed row can never carry a stale handler, whichever reason hid it.

Some comments become wrong and need fixing. The comment on the collapsed branch says invalid coupons keep their row. It should say that invalid coupons, and expired ones when showExpired is false, stay in getItemCount collapsed. The comment on the expired branch should note that expired coupons only reach it when showExpired is true. The class header says expired coupons are covered with an overlay; it should add that a caller can ask for them to be hidden instead. The readOnly field comment is still accurate and stays as it is.

What a caller would notice is additive. There is a new two-argument constructor, setShowExpired and isShowExpired, and getShownCount. Existing constructors, swap, getItemCount, the listener interface and the row formatting all keep their behaviour. The percentage and price strings and the currency symbol are untouched.

A test with a fake list of the three coupons above should pin down the following. getShownCount gives 2 by default and 1 after setShowExpired(false). getItemCount stays 3 in both modes. Binding the expired coupon with showExpired false leaves the row GONE and without a click listener. Binding it with the default leaves the row VISIBLE with the overlay showing. Setting the same value twice should not trigger a second data-set-changed notification. Finally, the two-argument constructor with false should behave like the listener constructor followed by setShowExpired(false), including a tap on the valid, unexpired coupon still reporting its code.

That is the whole scope. It is one option touching the header comment, a field, a constructor, the setter and getter, the bind condition with its two comments, and the shown-count method with its predicate, all serving the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons in a RecyclerView, hiding invalid ones, formatting each discount as a
- * percentage or a currency amount, and covering expired ones with an overlay. The list is replaced
+ * percentage or a currency amount, and covering expired ones with an overlay or, when the caller
+ * asks for it, hiding them just like invalid ones. The list is replaced
  * as a whole through swap, which redraws every row. Only an adapter built with a listener makes
  * rows tappable, and a tap on a valid, unexpired coupon passes its coupon code string to that
  * listener.
@@ -39,10 +40,24 @@
      */
     private final boolean readOnly;
     private List<Coupon> coupons = new ArrayList<>();
+    /**
+     * Whether expired coupons keep a visible row, covered by the overlay. Defaults to true; when
+     * false, expired rows are collapsed the same way invalid ones are.
+     */
+    private boolean showExpired = true;
 
     public CouponAdapter(onCouponSelectionListener listener) {
         this.readOnly = false;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the listener constructor, but also chooses up front whether expired coupons are
+     * listed.
+     */
+    public CouponAdapter(onCouponSelectionListener listener, boolean showExpired) {
+        this(listener);
+        this.showExpired = showExpired;
     }
 
     public CouponAdapter() {
@@ -54,6 +69,21 @@
         // every row.
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether expired coupons are listed. When false, expired rows are collapsed exactly
+     * like invalid ones; every row is rebound so the change shows at once.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired)
+            return;
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
     }
 
     @NonNull
@@ -70,9 +100,9 @@
         // otherwise keep its old handler when rebound to an expired or invalid one.
         holder.view.setOnClickListener(null);
 
-        if (!coupon.isValid()) {
-            // Invalid coupons still count in getItemCount, so their row stays in the list but is
-            // collapsed and takes no space.
+        if (!isShown(coupon)) {
+            // Invalid coupons, and expired ones when showExpired is false, still count in
+            // getItemCount, so their row stays in the list but is collapsed and takes no space.
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
@@ -94,8 +124,8 @@
             holder.code.setText(coupon.getCoupon());
             holder.description.setText(coupon.getDescription());
 
-            // Expired coupons stay visible but get the overlay and no click handler, since the
-            // handler was already cleared above.
+            // Expired coupons only get here when showExpired is true: they stay visible but get
+            // the overlay and no click handler, since the handler was already cleared above.
             if (coupon.isExpired()) {
                 holder.invalidOverlay.setVisibility(View.VISIBLE);
             } else {
@@ -116,6 +146,27 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Counts the coupons that actually get a visible row. getItemCount also includes invalid
+     * coupons and, when expired ones are hidden, expired coupons too, since those rows stay in the
+     * list collapsed; callers that show an empty state should ask this method instead.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            if (isShown(coupon))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The single rule for whether a coupon's row is visible, shared by binding and counting.
+     */
+    private boolean isShown(Coupon coupon) {
+        return coupon.isValid() && (showExpired || !coupon.isExpired());
     }
 
     /**
